The weekday picker for reminders reports a click only as the row view that was tapped. The screen using it has to work out which day that row is, flip the day in its own boolean array and refresh the list. The adapter already owns that array and the row order, so this work is repeated outside it. The adapter should be able to say which day was tapped and whether it is now on, and keep its rows in sync. It should also offer a way to read and set single days. The existing row-view callback must keep working unchanged.

The adapter builds seven rows, Sunday at position 0 through Saturday at 6, and shows a row's check button when the matching entry of the caller's `isCheck` array is true. Every row view gets the adapter itself as its click listener. `onClick` passes only the raw `View` on to `OnReminderRepeatClickListener.OnItemClick`. Nothing in the adapter maps that view back to a position. It never writes to `isCheck`, and it never calls a notify method. The fragment builds the adapter with its `day_weeks` array and registers a one-argument lambda. So the fragment is probably left to find the position, flip the entry and refresh the list on its own.

That is the gap. The adapter knows the row order and holds the very array that stores the state, yet the caller has to rebuild both. I want the adapter to turn a tap into a day index, flip that day in the shared array, rebind only that row, and tell the caller the index and the new state. Callers that do nothing new must see exactly what they see today.

The obvious route is to change `OnItemClick(View)` to take a position as well. I reject it. The fragment's lambda `view -> { ... }` has one parameter and would stop compiling. Its body also probably toggles the array itself, so having the adapter toggle on every click would flip each day twice and leave it unchanged. I keep the existing interface and setter as they are. I add a second, separate listener with its own setter name, so there is no overload ambiguity for the lambda. The adapter toggles only while that second listener is registered. Opting in is what keeps the old behaviour intact.

To get a position from a clicked view, I could store the holder or the index in the view's tag. The fragment may already use tags on those views, though, and I would rather not claim that slot. Instead the adapter keeps the `RecyclerView` it is attached to, by overriding `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`. It then asks `getChildAdapterPosition(view)`. That method returns the row's current adapter position, and `getPositionOf` gives `RecyclerView.NO_POSITION` while no list is attached. I expose this lookup as a public `getPositionOf(View)`. Callers that keep using the view-based callback can then use it in their lambda without doing their own maths.

In `onClick` the old listener still fires first, with the same view. Only after that does the toggle path run. A caller that keeps both listeners therefore still sees the array as it was before the tap inside `OnItemClick`. The toggle path finds the position and checks that it is not `NO_POSITION` and is below `isCheck.length`. It then writes `!isCheck[position]` back into the array and calls `notifyItemChanged(position)`. Last, it calls `onDayToggled(position, checked)`.

Take an example. `isCheck` is seven falses, a toggle listener is set, and the Monday row is tapped. Today the only effect is `OnItemClick` receiving that row view, and the array stays all false. With the new code `OnItemClick` gets the same view. Then `isCheck[1]` becomes true, row 1 is rebound, and the check button turns visible because `onBindViewHolder` reads true. The toggle listener receives (1, true). A second tap on Monday sets `isCheck[1]` back to false, hides the button and reports (1, false). Without a toggle listener the same taps leave the array alone, exactly as today.

The empty array needs care. The field comment allows an empty `isCheck`, and `onBindViewHolder` then skips the visibility branch altogether. With an empty array, `position < isCheck.length` is false for every row, so a tap never indexes the array. No toggle is reported, and nothing is rebound. That matches the present rule that an empty array means the adapter does not manage check state. The same bound guards the new accessors.

For programmatic use I add `isDayChecked(position)`, `setDayChecked(position, checked)` and `getCheckedCount()`. `isDayChecked` returns false for any index outside 0 to `isCheck.length - 1`. That includes negatives and the empty array, so it never throws where bind would not. `setDayChecked` ignores out-of-range indexes and does nothing when the value is already there. Otherwise it writes the value and calls `notifyItemChanged` for that row, so the list stays in step without a full refresh. `getCheckedCount` counts the true entries. It stops at `getItemCount()` or the array length, whichever is shorter, so a longer array does not count entries for rows that do not exist. For seven falses with Wednesday and Friday set, it returns 2.

The array is still held by reference, and the class comment promises that the caller's later changes show up on the next bind. That remains true. The change now also goes the other way: the adapter writes into the caller's array, but only through the toggle path or `setDayChecked`. I say this in both the class comment and the `isCheck` field comment. A caller that keeps its own copy of state should know the array can change under it once it opts in. The header sentence saying the caller must work out which row it was is no longer true either. I rewrite it to describe both callbacks.

The comment in `onCreateViewHolder`, saying the listener sits on the whole row view, stays accurate, and so does the bind logic. I leave both alone. No layout, string or stored setting changes. The array keeps its Sunday-first order, which any saved reminder data probably relies on.

A test should pin down several things. First, that with only the old listener, a click passes the same view and leaves `isCheck` untouched. Second, that with the toggle listener, two taps on one row give (n, true) then (n, false) and flip the shared array in place. Third, that an empty array never reports a toggle. Then it should check that `getPositionOf` returns `NO_POSITION` before the adapter is attached. It should also cover `setDayChecked` ignoring -1 and 7 on a seven-entry array, and `getCheckedCount` on a mixed array.

The fragment can move to the new listener later and drop its own index work. Until then it compiles and behaves exactly as before, because nothing it calls has changed shape.

@@ -1,9 +1,11 @@
 /*
  * Shows the seven weekday names as list rows, Sunday first. A row's check button is visible when
  * its entry in a caller-supplied boolean array is true. Every row view has this adapter as its
- * click listener, and each click is passed to the registered listener with the clicked row view,
- * so the caller must work out which row it was. The boolean array is kept by reference, so the
- * caller's later changes show up on the next bind.
+ * click listener, and each click is passed to the registered listener with the clicked row view;
+ * getPositionOf turns that view back into a day index. When a day toggle listener is registered,
+ * a click also flips that day in the array, rebinds the row and reports the index and new state.
+ * The boolean array is kept by reference, so the caller's later changes show up on the next bind,
+ * and the adapter's own writes show up in the caller's array.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
 
@@ -29,10 +31,13 @@
 	private Context mContext;
 	/**
 	 * Indexed by row position, with 0 as Sunday. It must be empty or hold at least seven entries,
-	 * because onBindViewHolder indexes it by position once it is non-empty.
+	 * because onBindViewHolder indexes it by position once it is non-empty. The adapter writes to
+	 * it only through the toggle path in onClick or through setDayChecked.
 	 */
 	private boolean[] isCheck;
 	private OnReminderRepeatClickListener onReminderRepeatClickListener;
+	private OnReminderDayToggleListener onReminderDayToggleListener;
+	private RecyclerView mRecyclerView;
 	private List<String> stringList = new ArrayList<>();
 	
 	public interface OnReminderRepeatClickListener {
@@ -41,6 +46,18 @@
 	
 	public void setOnReminderRepeatClickListener(OnReminderRepeatClickListener onReminderRepeatClickListener) {
 		this.onReminderRepeatClickListener = onReminderRepeatClickListener;
+	}
+	
+	public interface OnReminderDayToggleListener {
+		public void onDayToggled(int position, boolean checked);
+	}
+	
+	/**
+	 * While this listener is set, a row click flips that day in the shared array, rebinds the row
+	 * and reports the position with its new state. Without it, clicks leave the array untouched.
+	 */
+	public void setOnReminderDayToggleListener(OnReminderDayToggleListener onReminderDayToggleListener) {
+		this.onReminderDayToggleListener = onReminderDayToggleListener;
 	}
 	
 	public ReminderRepeatAdapter(Context context, boolean[] isCheck) {
@@ -60,6 +77,18 @@
 		for (int i = 0; i < weekDay.length; i++) {
 			stringList.add(i, weekDay[i]);
 		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 	
 	@Override
@@ -91,10 +120,53 @@
 		return stringList.size();
 	}
 	
+	/**
+	 * Returns the day index of a row view, or RecyclerView.NO_POSITION when the view is not a row
+	 * of the list this adapter is attached to.
+	 */
+	public int getPositionOf(View view) {
+		if(mRecyclerView == null || view == null){
+			return RecyclerView.NO_POSITION;
+		}
+		return mRecyclerView.getChildAdapterPosition(view);
+	}
+	
+	public boolean isDayChecked(int position) {
+		return position >= 0 && position < isCheck.length && isCheck[position];
+	}
+	
+	public void setDayChecked(int position, boolean checked) {
+		if(position < 0 || position >= isCheck.length || isCheck[position] == checked){
+			return;
+		}
+		isCheck[position] = checked;
+		notifyItemChanged(position);
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(isCheck.length, getItemCount());
+		for (int i = 0; i < limit; i++) {
+			if(isCheck[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(onReminderRepeatClickListener != null){
 			onReminderRepeatClickListener.OnItemClick(v);
+		}
+		if(onReminderDayToggleListener != null){
+			int position = getPositionOf(v);
+			if(position != RecyclerView.NO_POSITION && position < isCheck.length){
+				boolean checked = !isCheck[position];
+				isCheck[position] = checked;
+				notifyItemChanged(position);
+				onReminderDayToggleListener.onDayToggled(position, checked);
+			}
 		}
 	}
 
